The route dispatcher repeats the same remember bookkeeping again and again. Five routes each build their dismiss action with an identical remember block. The group route has three near-identical blocks that wrap its callbacks. Three routes repeat the same pair of scope and feed-manager change checks. Because slot order matters here, every copy is one more place where a small slip can shift the remembered slots for a whole route. I want each of these patterns written once and shared by every route that uses it. Slot order, rebuild rules and the arguments each screen receives must stay exactly as they are.

Each known route in invoke opens its own replaceable group and then fills its slots with a series of remember blocks. A block reads composer.rememberedValue(), compares the result with the empty marker and, if the slot is unfilled or an input changed, builds a new object and stores it with updateRememberedValue. The class comment already warns that these values are read back in slot order, so the order of the blocks must not change. That warning is the core of the problem: the same block shapes are copied many times, and each copy has to be kept in step by hand.

Three shapes repeat. The first is the dismiss action. It is a WebViewNavigationAction over a route state with a per-route byte tag, built once and never rebuilt. It appears in pickFilm (pickFilmState, tag 2), post (postState, tag 1), rate (rateState, tag 0), group (groupState, tag 5) and compose (composeState, tag 6). The second is the ForwardingAction wrapper in the group route. It calls composer.changed on the callback first, then reads the slot, and rebuilds when the callback changed by equality. This happens three times, for onItemClick with tag 6, onBack with tag 2 and onForward with tag 3. The third is the pair composer.changedInstance(scope) | composer.changedInstance(feedManager). It appears in rate and compose, and in group with navigationHost added as a third check.

The copies also drift in naming. The same slot is called rememberedValue2 in one branch and rememberedValue in another, and the group route counts up to rememberedValue5. Someone reading a branch has to work out which numbered local is which slot, and someone adding a route copies a block and edits the state and tag by hand. A wrong state or a wrong cast there compiles without complaint.

My plan is to add three small members and call them from each branch. A static rememberDismiss(composer, state, tag) does the dismiss block and returns the Producer. A static rememberForwarding(composer, callback, tag) does the changed check, the slot read and the rebuild, and returns the Function1. An instance method scopeOrFeedChanged(composer) returns the non-short-circuit | of the two changedInstance calls on this.scope and this.feedManager. The remaining one-off blocks stay where they are, because each builds a different type with different captures. These are pickFilm's ActionHandler, rate's ThemedAction, group's ScopedHostAction and compose's DeferredLaunchTask. Forcing them into a generic helper would mean passing factory lambdas, which adds an allocation on every recomposition and makes the captures harder to see.

The main requirement is that the helpers touch the composer in exactly the same sequence as the blocks they stand for. rememberDismiss makes one rememberedValue call and, only when the slot is empty, one updateRememberedValue call. That matches the existing dismiss blocks. rememberForwarding calls changed(callback) before rememberedValue, as the group route does now. So the recorded-changed slot still comes before the remembered wrapper slot for each callback. scopeOrFeedChanged keeps the bitwise | so both changedInstance calls always run, scope first and feedManager second. In the group route I keep composer.changedInstance(navigationHost) after that call, joined with |, so the three checks keep their order.

Take the group route as a first example. A parent recomposition passes a new onBack lambda, and the other callbacks are equal to the previous ones. Today the group reads the dismiss slot first, which is filled, so it is reused. It then records changed(onItemClick) as false and reuses the item-click wrapper. It records changed(onBack) as true and builds a new ForwardingAction(onBack, 2). It records changed(onForward) as false and reuses that wrapper. Last, it runs the three instance checks, which are all unchanged, and reuses the ScopedHostAction. With the helpers, the calls are rememberDismiss, rememberForwarding three times, then scopeOrFeedChanged | changedInstance(navigationHost) before the leave slot. They produce the same composer calls in the same order, so the same single wrapper is rebuilt and every other object keeps its identity.

A second example is the compose route when the feed manager instance is replaced. Today it reads composeEnabled, reuses the dismiss slot, then computes changedInstance(scope) as false and changedInstance(feedManager) as true. It then builds a new DeferredLaunchTask. With the change, rememberDismiss reuses the dismiss slot and scopeOrFeedChanged returns false | true, which is true. The onSend block, left as it is, rebuilds the task. ReviewSection receives the same arguments in both cases.

I make the two remember helpers static and give them the Composer explicitly. They capture nothing from the instance, and passing the state and tag as parameters keeps each call site honest about which state it dismisses. scopeOrFeedChanged stays an instance method because it always checks the two captured fields. The branches still read scope and feedManager into locals for the constructors. Those locals hold the same references as the fields, so the helper and the branch agree.

The helpers compare against ComposerEmpty.EMPTY directly, not against the empty local in invoke, because that local does not exist in their scope. It is the same marker value, so the "never filled" test does not change. The empty local and its comment are still needed in invoke for the blocks that stay there.

Edge cases mostly come down to the tag type. WebViewNavigationAction and ForwardingAction are already constructed with (byte) literals. Passing a byte parameter gives the same overloads, so no other constructor can be picked by mistake. The casts move into the helpers: (Producer) for the dismiss action and (Function1) for the wrapper, the same casts the branches apply now. The null checks on feedPost, authorInfo and navigationHost stay where they are, before any slot is touched. A missing value therefore still throws at the same point, before any remember call. The fallback main screen and its ry1 casts are not part of this and keep their behaviour.

Some comments need care. The rate route's two-line explanation of the non-short-circuit | moves into the documentation of scopeOrFeedChanged, because that is now where the operator lives. The group route's note that each wrapper is rebuilt only when its own callback changes is still accurate, and so is the note about the leave action. I keep both beside the calls. I also extend the class comment so that a helper call counts as one remember block when someone thinks about reordering. The field comment about post's WebViewNavigationAction with tag 1 stays true, since rememberDismiss builds exactly that.

For naming, I collapse the group route's remaining leave slot to plain rememberedValue, because the numbered locals before it are gone. In rate I drop rememberedValue2 for the same reason. In compose I leave the onSend local as rememberedValue2. Renaming it gains nothing, and keeping it holds down the number of lines a reviewer has to compare.

No caller sees any of this. The constructor signature, the fields and invoke's signature are unchanged, so the existing construction in AppUiUtils compiles and behaves as before. The only difference is inside the composition, and the slot sequence there is identical.

A test should compose each route twice with a recording composer and compare the order of rememberedValue, changed and changedInstance calls between the two versions. It should also check object identity across recompositions. In the group route, changing only onBack must leave the dismiss, item-click, forward and leave objects the same instances and give a new back wrapper. In rate and compose, replacing the feed manager must rebuild the submit and send actions while keeping the dismiss action.

@@ -4,7 +4,9 @@
  * route needs. Each then calls that route's screen with the shared scope, feed manager and
  * navigation controller. Any other key draws the main chat screen inside a surface and passes it
  * nearly all the captured state. Within each branch, remembered values are read back in slot
- * order, so the order of the remember blocks must not change.
+ * order, so the order of the remember blocks must not change. The shared dismiss, forwarding and
+ * scope-change helpers read their slots in a fixed order, so each call counts as one remember
+ * block when reasoning about that order.
  */
 package unnamed;
 
@@ -116,12 +118,8 @@
                         composer.updateRememberedValue(rememberedValue);
                     }
                     Function1 onPick = (Function1) rememberedValue;
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (rememberedValue2 == empty) {
-                        rememberedValue2 = new WebViewNavigationAction(pickFilmState, (byte) 2);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    FilmPicker.PickFilmScreen(432, composer, null, (Producer) rememberedValue2, onPick);
+                    Producer onDismiss = rememberDismiss(composer, pickFilmState, (byte) 2);
+                    FilmPicker.PickFilmScreen(432, composer, null, onDismiss, onPick);
                     composer.endGroup(false);
                     return Unit.INSTANCE;
                 }
@@ -133,12 +131,7 @@
                     // Throws NullPointerException here if no post was supplied while the post
                     // route is shown.
                     feedPost.getClass();
-                    Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == empty) {
-                        rememberedValue = new WebViewNavigationAction(postState, (byte) 1);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Producer onDismiss = (Producer) rememberedValue;
+                    Producer onDismiss = rememberDismiss(composer, postState, (byte) 1);
                     FeedPostCompanion companion = FeedPost.Companion;
                     MutableSharedFlow postEvents = FeedManager.postEvents;
                     // The post screen gets the raw item-click, forward and back callbacks, in that
@@ -155,9 +148,7 @@
                     // Throws NullPointerException here if no author info was supplied while the
                     // rate route is shown.
                     authorInfo.getClass();
-                    // The non-short-circuit | runs both checks on every pass, so each records its
-                    // value and the slot layout stays the same whichever input changed.
-                    boolean changed = composer.changedInstance(scope) | composer.changedInstance(feedManager);
+                    boolean changed = scopeOrFeedChanged(composer);
                     Object rememberedValue = composer.rememberedValue();
                     // The submit action is rebuilt whenever the scope or feed manager instance
                     // changes, so it never keeps a stale one.
@@ -166,12 +157,7 @@
                         composer.updateRememberedValue(rememberedValue);
                     }
                     Function1 onSubmit = (Function1) rememberedValue;
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (rememberedValue2 == empty) {
-                        rememberedValue2 = new WebViewNavigationAction(rateState, (byte) 0);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    Producer onDismiss = (Producer) rememberedValue2;
+                    Producer onDismiss = rememberDismiss(composer, rateState, (byte) 0);
                     AuthorInfoCompanion companion = AuthorInfo.Companion;
                     VideoUiUtils.FormField(authorInfo, null, null, false, null, onSubmit, onDismiss, composer, 1572872, 30);
                     composer.endGroup(false);
@@ -185,44 +171,21 @@
                     // Throws NullPointerException here if no group was supplied while the group
                     // route is shown.
                     navigationHost.getClass();
+                    Producer onDismiss = rememberDismiss(composer, groupState, (byte) 5);
+                    // Each wrapper is rebuilt only when its own callback changes by equality; the
+                    // dismiss action above is never rebuilt.
+                    Function1 onGroupItemClick = rememberForwarding(composer, onItemClick, (byte) 6);
+                    Function1 onGroupBack = rememberForwarding(composer, onBack, (byte) 2);
+                    Function1 onGroupForward = rememberForwarding(composer, onForward, (byte) 3);
+                    // The leave action captures the group, scope and feed manager, so a new
+                    // instance of any of the three rebuilds it.
+                    boolean changed = scopeOrFeedChanged(composer) | composer.changedInstance(navigationHost);
                     Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == empty) {
-                        rememberedValue = new WebViewNavigationAction(groupState, (byte) 5);
+                    if (changed || rememberedValue == empty) {
+                        rememberedValue = new ScopedHostAction(navigationHost, scope, feedManager, (byte) 6);
                         composer.updateRememberedValue(rememberedValue);
                     }
-                    Producer onDismiss = (Producer) rememberedValue;
-                    // Each wrapper is rebuilt only when its own callback changes by equality; the
-                    // dismiss action above is never rebuilt.
-                    boolean itemClickChanged = composer.changed(onItemClick);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (itemClickChanged || rememberedValue2 == empty) {
-                        rememberedValue2 = new ForwardingAction(onItemClick, (byte) 6);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    Function1 onGroupItemClick = (Function1) rememberedValue2;
-                    boolean backChanged = composer.changed(onBack);
-                    Object rememberedValue3 = composer.rememberedValue();
-                    if (backChanged || rememberedValue3 == empty) {
-                        rememberedValue3 = new ForwardingAction(onBack, (byte) 2);
-                        composer.updateRememberedValue(rememberedValue3);
-                    }
-                    Function1 onGroupBack = (Function1) rememberedValue3;
-                    boolean forwardChanged = composer.changed(onForward);
-                    Object rememberedValue4 = composer.rememberedValue();
-                    if (forwardChanged || rememberedValue4 == empty) {
-                        rememberedValue4 = new ForwardingAction(onForward, (byte) 3);
-                        composer.updateRememberedValue(rememberedValue4);
-                    }
-                    Function1 onGroupForward = (Function1) rememberedValue4;
-                    // The leave action captures the group, scope and feed manager, so a new
-                    // instance of any of the three rebuilds it.
-                    boolean changed = composer.changedInstance(scope) | composer.changedInstance(feedManager) | composer.changedInstance(navigationHost);
-                    Object rememberedValue5 = composer.rememberedValue();
-                    if (changed || rememberedValue5 == empty) {
-                        rememberedValue5 = new ScopedHostAction(navigationHost, scope, feedManager, (byte) 6);
-                        composer.updateRememberedValue(rememberedValue5);
-                    }
-                    Producer onLeave = (Producer) rememberedValue5;
+                    Producer onLeave = (Producer) rememberedValue;
                     GroupInfoCompanion companion = GroupInfo.Companion;
                     DelayUtils.renderGroup(navigationHost, navController, this.items, onDismiss, onGroupItemClick, onGroupBack, onGroupForward, onLeave, composer, 3080);
                     composer.endGroup(false);
@@ -235,13 +198,8 @@
                     // Reading the state inside composition means a change to the enabled flag
                     // recomposes this route.
                     boolean enabled = (Boolean) composeEnabled.getValue();
-                    Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == empty) {
-                        rememberedValue = new WebViewNavigationAction(composeState, (byte) 6);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Producer onDismiss = (Producer) rememberedValue;
-                    boolean changed = composer.changedInstance(scope) | composer.changedInstance(feedManager);
+                    Producer onDismiss = rememberDismiss(composer, composeState, (byte) 6);
+                    boolean changed = scopeOrFeedChanged(composer);
                     Object rememberedValue2 = composer.rememberedValue();
                     if (changed || rememberedValue2 == empty) {
                         // The send action is rebuilt on a new scope or feed manager instance, like
@@ -266,6 +224,42 @@
         DrawHelper.surface(null, LambdaCache.composableLambda(1806620858, new ChatScreenContent(this.primaryIndex, this.secondaryIndex, this.onShow, this.onHide, this.onReload, this.motionSpec, navController, this.onMenu, (ry1) onItemClick, (ry1) onBack, this.showHeader, this.entries, this.primaryItems, scope, feedManager, this.secondaryItems, this.extraItems, this.compact, (ry1) onForward, this.cropRect, this.pendingItems, this.recentItems, this.context, composeEnabled, composeState, pickFilmState, this.searchState, postState, this.filterState, groupState, this.menuState), composer), composer, 384, 3);
         composer.endGroup(false);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Remembers a route's dismiss action in the next slot. It captures only the state and its tag,
+     * so it is built once and reused for as long as the enclosing group lives.
+     */
+    private static Producer rememberDismiss(Composer composer, MutableState state, byte tag) {
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == ComposerEmpty.EMPTY) {
+            rememberedValue = new WebViewNavigationAction(state, tag);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Producer) rememberedValue;
+    }
+
+    /**
+     * Remembers a ForwardingAction around the callback. The change check is recorded before the
+     * slot is read, and the wrapper is rebuilt only when the callback changes by equality.
+     */
+    private static Function1 rememberForwarding(Composer composer, Function1 callback, byte tag) {
+        boolean changed = composer.changed(callback);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpty.EMPTY) {
+            rememberedValue = new ForwardingAction(callback, tag);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
+
+    /**
+     * Records whether the scope or the feed manager instance changed, scope first. The
+     * non-short-circuit | runs both checks on every pass, so each records its value and the slot
+     * layout stays the same whichever input changed.
+     */
+    private boolean scopeOrFeedChanged(Composer composer) {
+        return composer.changedInstance(this.scope) | composer.changedInstance(this.feedManager);
     }
 
     /**
